Pulling a stroke can crash or give slightly wrong shapes, depending on where the stroke is drawn and how densely its points are packed. The per-triple similarity fit in `compute_T` solves a general 4×4 normal system built from absolute coordinates. When three consecutive points coincide, that system is singular and compile breaks. When the triple sits far from the origin, the system is badly conditioned even though the triple's shape is fine. The fitted rotation and scale should depend only on the triple's shape, and a triple of coincident points should simply contribute no rotation term.

compute_T fits a similarity transform to the three vertices of a Laplacian triple. For each point it writes two rows of a 6×4 matrix A from the point's absolute coordinates, with the unknowns (a, w, tx, ty). It then forms the pseudo-inverse as inverse(AT·A)·AT and keeps rows 0 and 1 as the linear maps from the six target coordinates to a and w. Those rows are combined with LV, the compile-time Laplacian vector of the triple, to build the 2×6 block T that compile folds into _E.

There are two weaknesses in this, and they have the same root. The first is a hard failure. AT·A is singular exactly when the three points coincide. In that case the x and y columns of A are combinations of the two translation columns, so the rank drops to 2. Strokes built from pointer input can easily repeat a position three times in a row. The inversion then fails, and the inverse helper probably reports the failure and returns null. That null goes straight into multiply, so compile dies before it reaches the factorisation. The null check on doubleLU in update never gets a chance to help.

The second weakness is numerical. The entries of AT·A are sums of squared absolute coordinates, such as 3·(x² + y²), next to sums of plain coordinates and the constant 3. Take a triple spanning a couple of units but placed around (500, 300). The two diagonal entries for a and w are near a million, while the information that actually fixes a and w lives in differences of a few units. The matrix is close to singular, and its condition grows roughly with the fourth power of distance over spacing. A great deal of double precision is lost before a and w come out. So the fit of a triple depends on where the stroke sits on the board, even though the transform itself cannot.

Translation invariance is the key to the fix. If every source point is shifted by the same vector, the best similarity changes only in tx and ty. The rows for a and w stay the same, because a constant offset in the target coordinates is absorbed by the translation too. So I can fit on coordinates taken relative to the centroid of the triple. Once the centred coordinates sum to zero, the normal equations decouple completely. With px and py the centred source coordinates and S the sum of px² + py² over the three points, minimising the residual gives a = Σ(px·x' + py·y')/S and w = Σ(py·x' − px·y')/S. The cross terms cancel, and the translation terms vanish because Σpx = Σpy = 0.

That formula gives the coefficient rows directly. For vertex i, entry 2i of a is px/S and entry 2i+1 is py/S. Entry 2i of w is py/S and entry 2i+1 is −px/S. The order is x' then y' per vertex, which is the same column order the old pseudo-inverse had. The T loop and the way compile spreads T over columns 2i..2i+5 of _E therefore stay untouched.

I considered keeping the general pseudo-inverse and only feeding it centred coordinates. That would fix the conditioning. But it still inverts a 4×4 matrix whose answer is known in closed form, and it still needs a separate path for the singular case. The closed form is shorter, costs nothing, and makes the degenerate case visible as a single quantity, S. Regularising AT·A was another option. It would bias a and w on every triple just to rescue the rare bad ones, which is worse.

The degenerate case has a clean answer. S is a sum of squares, so it is zero only when every centred coordinate is zero, that is, when all three points lie on their centroid. Then the midpoint of v0 and v2 equals v1, so LV is the zero vector. T is minus the fitted rotation and scale applied to LV, so it is zero whatever a and w would have been. Returning the zero 2×6 block is therefore not a guess. It is the exact value of the expression. The Laplacian row for such a triple reduces to the plain (−0.5, 1, −0.5) operator, and its target in L is that same operator on the compile-time positions. The coincident points are asked to stay coincident relative to each other, which is sensible. To return early I declare T before the fit instead of after it.

Near-degenerate triples, where S is tiny but not zero, need a moment's thought. The coefficients scale like one over the size of the triple and LV scales like the size, so their product stays of order one. With coincident points whose centroid does not come out exact in floating point, the centred coordinates are rounding noise. But LV is then exactly zero, because the midpoint of two equal coordinates is exact, and a finite coefficient times zero is zero. Only S underflowing to exactly zero could produce a division by zero, and that is caught by the S == 0 test.

Here is a concrete check. Take v0 = (0, 0), v1 = (1, 1), v2 = (2, 0). The centroid is (1, 1/3), and the centred points are (−1, −1/3), (0, 2/3), (1, −1/3). That gives S = 8/3. The a row becomes (−3/8, −1/8, 0, 1/4, 3/8, −1/8) and the w row becomes (−1/8, 3/8, 1/4, 0, −1/8, −3/8). Applying the a row to the original coordinates (0, 0, 1, 1, 2, 0) gives 0 + 0 + 0 + 1/4 + 3/4 + 0 = 1. Applying the w row gives 0 + 0 + 1/4 + 0 − 1/4 + 0 = 0. So the unmoved triple maps to the identity, as it did before. This is what keeps L consistent with the configuration at compile time. Shifting the same triple by (500, 300) gives the same centred coordinates up to rounding in the centroid, so both rows are reproduced up to that rounding. The present code instead inverts a matrix whose largest entries are around a million for that shifted triple.

Now take v0 = v1 = v2 = (4, 7). At present AT·A is singular and compile probably ends in an exception from the null inverse. With the new lines, S is 0, T comes back as zeros, and compile carries on to build E and factorise as usual.

Apart from fixing the results, the change leaves the rest of the file alone. compile still calls compute_T once per triple and uses its 2×6 result the same way. update reads only fields that compile fills. The transpose, multiply and inverse helpers stay as they are, since other code may call them. Nothing that Pull passes to compile changes meaning. The header comment of compute_T states the y equation as y' = w x − a y + ty. That describes a reflection and does not match the rows actually fitted, which are y' = a y − w x + ty, so I correct it to the form the code uses. I also note next to the T loop in compile that each block depends only on the shape of its triple.

A test should pin down three things. First, for a few non-degenerate triples, the a and w rows applied to the triple's own coordinates give exactly 1 and 0. Second, T for a triple equals T for the same triple translated by a large offset, within a tight tolerance. Third, compiling a stroke that has three identical consecutive points inside the involved range succeeds and produces a non-null factorisation. A follow-up update should then leave the free vertices where they are if the handle has not moved.

@@ -66,6 +66,7 @@
     fixed[index_high_involved - index_low_involved] = true;
 
     //transformation matrix of each laplacian triple
+    //(depends only on the shape of the triple, not on where it lies)
     double[][][] T = new double[n_laplacians][2][2];
     for(int  i = 0; i < n_laplacians; i++) {
       T[i] = compute_T(vs[i], vs[i + 1], vs[i + 2]);
@@ -139,33 +140,40 @@
 
     // similarity transform fitted to the three vertices
     //   x' = a x + w y + tx
-    //   y' = w x - a y + ty
+    //   y' = a y - w x + ty
 
     Vertex2D[] vvs = new Vertex2D[] {v0, v1, v2};
-    // Rows 2i and 2i+1 encode x' = a x + w y + tx and y' = a y - w x + ty for point i, with
-    // unknowns (a, w, tx, ty).
-    double[][] A = new double[6][4];
-
+    // The fit is done on coordinates relative to the centroid of the triple. a and w do not
+    // depend on where the triple sits (a shift only changes tx and ty), and centred coordinates
+    // keep the fit well conditioned far from the origin.
+    double cx = (v0.x + v1.x + v2.x) / 3;
+    double cy = (v0.y + v1.y + v2.y) / 3;
+    double[] px = new double[3];
+    double[] py = new double[3];
+    double S = 0;
     for(int  i = 0; i < vvs.length; i++) {
       Vertex2D u = vvs[i];
-      A[i*2 + 0][0] = u.x;
-      A[i*2 + 0][1] = u.y;
-      A[i*2 + 0][2] = 1;
-      A[i*2 + 0][3] = 0;
-      A[i*2 + 1][0] = u.y;
-      A[i*2 + 1][1] = -u.x;
-      A[i*2 + 1][2] = 0;
-      A[i*2 + 1][3] = 1;
-    }
-
-    //compute (A^t*A)^-1*A^t
-    double[][] AT = transpose(A);
-    double[][] ATA_AT = multiply(inverse(multiply(AT, A)), AT);
-    // Rows 0 and 1 of the pseudo-inverse give a and w as linear combinations of the six
-    // coordinates. This keeps T linear in the vertices, so it can sit inside E.
-    double[] a = ATA_AT[0];
-    double[] w = ATA_AT[1];
+      px[i] = u.x - cx;
+      py[i] = u.y - cy;
+      S += px[i] * px[i] + py[i] * py[i];
+    }
     double[][] T = new double[2][6];
+    // All three vertices coincide: LV is zero, so the rotated LV is zero whatever a and w are.
+    if (S == 0) return T;
+
+    // With centred coordinates the least squares normal equations decouple:
+    //   a = sum(px x' + py y') / S
+    //   w = sum(py x' - px y') / S
+    // Entries 2i and 2i+1 are the coefficients of x' and y' of vertex i. This keeps T linear in
+    // the vertices, so it can sit inside E.
+    double[] a = new double[6];
+    double[] w = new double[6];
+    for(int  i = 0; i < vvs.length; i++) {
+      a[i*2 + 0] = px[i] / S;
+      a[i*2 + 1] = py[i] / S;
+      w[i*2 + 0] = py[i] / S;
+      w[i*2 + 1] = -px[i] / S;
+    }
     // LV is taken from the compile-time positions, between the midpoint of v0 and v2 and v1.
     Vector2D LV = new Vector2D( Vertex2D.mid_point(v0, v2) , v1);
 
